A delivery address can come in two layouts: the applicant form keeps everything in building, while other addresses may spread it over province, city, street and building. Code that reads only the building of a spread-out address gets just its tail, and the same destination in the two layouts counts as two different addresses. Callers should be able to tell which layout they have, get the whole address as one line, convert an address to the form's layout, and ask whether two addresses mean the same delivery. Existing equality, JSON keys and parcel order must stay unchanged.

The class comment says that the applicant form keeps the whole street address in building and leaves province, city and street empty. The class still carries all four as separate exposed fields, so an address with text in the first three is perfectly legal. That gives one model two layouts. Today the difference is described in a comment only, and no method near these fields helps a caller to deal with it.

The cost shows in the callers I know of. The form's view model sets province, city and street to empty strings, and when it loads an address it tests all three for emptiness by hand before taking building. The confirmation view model simply returns getBuilding. For a form-filled address that is the whole address. For a spread-out one it is only the last part, and nothing tells the caller that the rest is missing.

Take province "Tokyo", city "Shibuya", street "1-2" and building "3F". At present getBuilding gives "3F", which is no use as a destination on its own. With the new getFullAddress the same object gives "Tokyo Shibuya 1-2 3F". For an address from the form, where building is already "Tokyo Shibuya 1-2 3F" and the other three are empty, getFullAddress gives that same text, so a caller does not have to care which layout it holds.

I put this in the model and not in a view model because the rule is about what the fields mean together. The order of the parts and the treatment of empty ones should be decided once. The order follows the declaration: province, city, street, then building.

The separator needs a choice. Joining with nothing in between would turn street "1-2" and building "3F" into "1-23F", which reads as a different number. A single space keeps the parts apart in any script, so I use that through a private constant. It is static, and by default Gson leaves static fields out, besides which the constant has no Expose annotation, so the JSON body is not affected.

Null and blank parts must not leave stray separators. I skip any part that is null or only whitespace, and I trim the others before joining. With province null, city "Shibuya", street a single space and building "3F", the result is "Shibuya 3F". If all four are missing the result is an empty string and never null, which a text view or a comparison can take directly.

hasSplitAddress answers the layout question by itself: it is true as soon as province, city or street holds some text. Whitespace counts as empty there, which is slightly more forgiving than the plain emptiness test the view model makes. I want that to agree with the joining rule, because an address should not be called split when its extra parts contribute nothing to the full line.

Converting is a separate, explicit step. foldAddress puts the full line into building and sets the other three to empty strings, which is exactly how the form's view model fills them. It does so even when there was nothing to move, so null parts become empty strings and null in building becomes an empty string too. Calling it twice is harmless, since the second call finds only building and writes the same text back.

I considered folding inside getBuilding or setBuilding and rejected it. getBuilding has callers that rightly expect the raw field, and a getter that returned the joined text would make loading an address and writing it back duplicate its parts. The data would also change behind the back of code that reads the public fields directly. An explicit method leaves that decision with the caller.

Folding has one consequence for validation. Building carries a 0 to 100 length limit, and a folded address is longer than the building it replaces. A street of 40 characters and a building of 60 become 101 with the space, so a building that fitted before can go over the limit. I do not cut the text, because a shortened address is worse than a message that asks the applicant to fix it. I note this at the field and at the method.

Then there is comparison. The present equals is documented as field by field over the eight address values, with null equal only to null. The Tokyo address in its two layouts is therefore unequal, although a parcel would arrive at the same door. Receipt uses equals on the subscriber to decide whether it differs, so loosening equals would quietly change that answer, and hashCode would have to follow. I leave both alone and only say in the comment that layout matters there.

The looser question gets its own method, isSameDelivery. It compares name, zip code, phone number and email strictly through same, and compares the four address fields by their full line. The two Tokyo layouts give true as long as the other four values match. A different phone number still gives false, since the contact details are part of a delivery. A null argument gives false. An address whose parts are null and one whose parts are empty strings also match, because both contribute nothing to the line.

One case I do not try to solve: an address whose building already repeats the province or city. The full line would then contain that text twice. Detecting it would mean guessing from substrings, and a building name can legitimately contain a city name. Whether such data occurs still has to be checked, but a plain and predictable join is the better starting point. For the same reason I do not rewrite addresses as they are read from a parcel.

Tests should pin the join order, the skipped null and blank parts, and the empty result for an empty address. They should check that folding yields the form's layout, that folding twice changes nothing more, and that a folded address equals a form-filled one with the same values. For comparison, the two layouts should be unequal under equals yet the same delivery, and a change in any contact value should break the match. The parcel code needs no new case, as no instance field is added.

@@ -20,8 +20,18 @@
  * Delivery address of a prize applicant. The applicant form keeps the whole street address in
  * building and leaves province, city and street empty, so only the form fields carry Validator
  * rules. Parcelled inside Receipt, in declaration order.
+ *
+ * An address may also arrive split, with text in province, city or street and only the rest in
+ * building. hasSplitAddress tells the two layouts apart, getFullAddress reads either of them as one
+ * line, and foldAddress turns a split address into the layout of the form.
  */
 public class ReceiptInfo extends BaseModel implements Parcelable {
+
+    /**
+     * Stands between the parts of a full address, so that street "1-2" and building "3F" do not run
+     * together as "1-23F".
+     */
+    private static final String ADDRESS_SEPARATOR = " ";
 
     /**
      * Carries two rules with separate messages, one named for NG words and one for a 0 to 45
@@ -46,7 +56,8 @@
     public String zipCode;
     /**
      * province, city and street have neither a Validator rule nor a SerializedName, so they go out
-     * under their field names and nothing here checks them.
+     * under their field names and nothing here validates them. Text in any of the three makes the
+     * address a split one, see hasSplitAddress.
      */
     @Expose
     public String province;
@@ -56,7 +67,8 @@
     public String street;
     /**
      * Has two rules: one uses the building-empty message with the rule type named TAKE_AGE, and
-     * the other is a 0 to 100 length limit.
+     * the other is a 0 to 100 length limit. After foldAddress the limit applies to the whole
+     * address, not just to its last part.
      */
     @Expose
     @Validator.Validation({
@@ -145,6 +157,49 @@
         this.building = building;
     }
 
+    /**
+     * True when province, city or street holds any text, so that building alone is not the whole
+     * address. Whitespace counts as empty. An address filled in by the applicant form gives false.
+     */
+    public boolean hasSplitAddress() {
+        return !isBlank(province) || !isBlank(city) || !isBlank(street);
+    }
+
+    /**
+     * The whole address as one line, whichever layout it is kept in: province, city, street and
+     * building in that order, each trimmed, with blank parts left out. Never null; an address
+     * without any part gives "".
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{province, city, street, building}) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
+    /**
+     * Moves the whole address into building and sets province, city and street to "", the way the
+     * applicant form fills them. Folding a second time changes nothing more. The text is not cut,
+     * so the new building can be too long for its length rule.
+     */
+    public void foldAddress() {
+        building = getFullAddress();
+        province = "";
+        city = "";
+        street = "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -162,7 +217,8 @@
     }
 
     /**
-     * Field-by-field comparison of the eight address values; null equals null.
+     * Field-by-field comparison of the eight address values; null equals null. The layout matters
+     * here: a split address never equals its folded form. Use isSameDelivery to look past that.
      */
     @Override
     public boolean equals(Object o) {
@@ -202,6 +258,21 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Whether both addresses send a prize to the same person at the same place. Name, zip code,
+     * phone number and email must match as in equals, while province, city, street and building are
+     * compared as one full address, so a split address matches its folded form. A null other gives
+     * false.
+     */
+    public boolean isSameDelivery(ReceiptInfo other) {
+        return other != null
+                && same(fullName, other.fullName)
+                && same(zipCode, other.zipCode)
+                && same(phoneNumber, other.phoneNumber)
+                && same(email, other.email)
+                && same(getFullAddress(), other.getFullAddress());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(fullName);
